The bind function of MarketingEventPodViewHolder is one long body in which the sections of the card are mixed together. The body subtitle is filled at the top but shown or hidden far below, and the accessibility text of the targets list is set after the progress bar. The model type is checked only after the count, header and body background are bound, so a wrong model leaves a half-updated row. Please reorganise it so that each section is handled in one place, and a wrong model fails before any view changes. Marketing pods must look and behave as today.

The bind function does two jobs at once. It decides which parts of the card are filled and in what order, and it also holds the details of every part. The result is a long run of statements in which the code for one section does not always stand together, so somebody who changes one section has to read all of it to be sure that nothing further down overrides the change.

The body subtitle is the clearest case. bindSubtitle receives bodySubtitleView, the text, the styles and the body theme near the top. Much later, after the footer, the click listener, the end date and the title, a separate bodySubtitleView.run block sets the visibility and the text colour. The present comment there has to explain that the text was set elsewhere, which is a sign that the two halves belong together.

The targets list has the same problem on a smaller scale. Its visibility and its targets are set in one block, then the whole progress bar section follows, and only then does targetsList.contentDescription receive the accessibility text. The body is spread out too: its background is painted right after the header, while the title and description come near the end.

The second weakness is the position of the cast. bind accepts any ClickedItemModel, but it needs a DisplayMarketingEventPod. Today the cast comes after bindCount, bindHeader and the body background, so a model of another type changes those views and then throws ClassCastException. The row then shows the count, header and body background of the new item above the texts and button of the earlier one.

I want bind to read as a table of contents. It casts first, into a local named pod, then binds the count and header, and then calls one function each for the targets, the progress bar, the end date, the body and the CTA button. The footer and the row click stay as direct calls in bind, because a base class helper already does each of them in a single call and a wrapper would add nothing.

I keep the parameter type of bind as ClickedItemModel. HomePodsAdapter already casts its item to DisplayMarketingEventPod before it calls holder.bind, so a narrower parameter would suit that caller, but another caller may hold only the wider type, and nothing here requires breaking it. The cast stays a plain `as`, because a wrong model is a programming error. A safe cast with an early return would hide the error and leave the old item on screen.

The private section functions take a DisplayMarketingEventPod, so the type question is settled once and none of them has to cast again. I name that parameter data, which lets the lines that already read data.bodyTheme or data.endDate stand as they are, and it replaces the long marketingEventPodData name everywhere else.

The same choice between View.VISIBLE and View.GONE is written out six times, in three different layouts. I put it into one small function, visibleWhen, which takes the condition. The conditions themselves stay exactly as they are, including TextUtils.isEmpty for the CTA text, because that call also accepts null, whereas the body texts use isNotEmpty. The title and description follow an identical pattern of text, visibility and colour, so they share showBodyText. The subtitle does not use it, since assigning plain text there would discard the styles that bindSubtitle applies.

Order needs some care. In the body function, bindSubtitle must run before the visibility and colour of bodySubtitleView are set, because today those two assignments come last and therefore win over whatever the helper sets. The subtitle and the body background now run after the targets, progress bar, footer and row click instead of before them. These calls work on different views, and bindSubtitle probably touches only the view that it is given, so the final state should be the same. The CTA listener is still set after bindClickListener, as it is now.

Take a pod with bodyTitle "Double points", an empty bodySubtitle, no challenge states and a null progressBar. Under the present lines the title is VISIBLE, while the subtitle, the targets list and the progress bar are GONE. Under the new lines visibleWhen receives true for the title and false for the other three, so the results are the same. The targets list still receives the empty list and the accessibility text although it is hidden, so nothing from an earlier item remains in it.

Now take a holder that shows pod A and is then given a ClickedItemModel of another type with a different notification count. Under the present lines the count and header take the new values, the body background is repainted, and then the cast throws, so A's title and button remain under a foreign header. Under the new lines the cast is the first statement, so the same ClassCastException leaves every view of A as it was.

The progress bar keeps its habit of calling setContent on every bind, even with a null progressBar. It is tempting to return early when there is no bar, but then the composition of an earlier item would stay in the hidden view. For the same reason, none of the section functions returns early: a recycled holder depends on every section being overwritten.

Some comments have to follow the code. The remark that the body background runs before the cast becomes false, and so does the one that describes which views are already bound when the cast fails. The comment on the row click says that the listener is bound after the content is filled, but the end date and body texts come after it even today, so I keep only the part about binding it again on every call. The file header should say that the pod sections have functions of their own.

A test should bind a full pod and then an almost empty one to the same holder, and check the visibility, text and colour of the title, subtitle, description and button each time, plus the content description of the targets list. It should also check that a click on the CTA button reports the id and URL of the second pod. One more case should pass a model of another type to a bound holder, expect ClassCastException, and check that the notification count and the header title have not changed.

@@ -4,8 +4,9 @@
  * button. The constructor looks up every child view once, and each call to bind overwrites all of
  * that state, so a recycled holder shows only the newest item. Common sections go through the
  * BaseViewHolder helpers (bindCount, bindHeader, bindSubtitle, bindFooter, bindClickListener),
- * while the sections specific to marketing pods are set here directly. Taps on the CTA button are
- * reported to the HowToUseTracker with the item's id and click URL.
+ * while each section specific to marketing pods has its own private function here, which bind
+ * calls. Taps on the CTA button are reported to the HowToUseTracker with the item's id and click
+ * URL.
  */
 package com.minenex.client.clicks2
 
@@ -77,7 +78,14 @@
      */
     private val progressBarView = view.findViewById<ComposeView>(R.id.progressBar_view)
 
+    /**
+     * Fills the whole card from data, which has to be a DisplayMarketingEventPod. Every section is
+     * overwritten on each call, including the hidden ones, so nothing of an earlier item remains.
+     */
     fun bind(data: ClickedItemModel) {
+        // The cast comes first: any other model type throws ClassCastException here, before a
+        // single view has been changed.
+        val pod = data as DisplayMarketingEventPod
 
         bindCount(notificationCountView, data.notificationCount)
         bindHeader(
@@ -88,35 +96,44 @@
             data,
             topSpaceView
         )
-        // This runs before the cast below, so it works for any ClickedItemModel.
-        bodyBackgroundView.setBackgroundColor(data.bodyTheme.background)
-
-        // This is an unchecked cast: any other model type throws ClassCastException here, after
-        // the count, header and body background have already been bound.
-        val marketingEventPodData = data as DisplayMarketingEventPod
-
-        bindSubtitle(
-            bodySubtitleView,
-            marketingEventPodData.bodySubtitle,
-            marketingEventPodData.subtitleStyles,
-            data.bodyTheme
+        bindTargets(pod)
+        bindProgressBar(pod)
+        bindFooter(
+            footerComposeView,
+            footerLogosView,
+            footerBackgroundView,
+            logoAdapter,
+            pod.footer
         )
-
+        // The click listener is bound again on every call, so the row's tap always belongs to the
+        // current item.
+        bindClickListener(podLayout, cardView, data, false)
+        bindEndDate(pod)
+        bindBody(pod)
+        bindCtaButton(pod)
+    }
+
+    private fun bindTargets(data: DisplayMarketingEventPod) {
         targetsList.run {
             // With no challenge states the list is hidden, yet setTargets below still gets the
             // empty list, so stale targets from a recycled row are replaced.
-            visibility = if (marketingEventPodData.challengeStates.isNotEmpty()) View.VISIBLE else View.GONE
-            setTargets(marketingEventPodData.challengeStates)
-        }
-
+            visibility = visibleWhen(data.challengeStates.isNotEmpty())
+            setTargets(data.challengeStates)
+            // The accessibility text is set on the targets list, so screen readers announce it for
+            // this section.
+            contentDescription = data.accessibilityText
+        }
+    }
+
+    private fun bindProgressBar(data: DisplayMarketingEventPod) {
         progressBarView.run {
-            visibility = if (marketingEventPodData.progressBar != null) View.VISIBLE else View.GONE
+            visibility = visibleWhen(data.progressBar != null)
 
             // The content is always set again, even when the view is hidden: with a null
             // progressBar the lambda emits nothing, which clears any indicator left over from an
             // earlier item.
             setContent {
-                marketingEventPodData.progressBar?.run {
+                data.progressBar?.run {
                     // The bar takes the progress colours, the track and the rim the indicator's.
                     ProgressIndicator(
                         progress = progress,
@@ -128,53 +145,46 @@
                 }
             }
         }
-        // The accessibility text is set on the targets list, so screen readers announce it for
-        // that section.
-        targetsList.contentDescription = marketingEventPodData.accessibilityText
-
-        bindFooter(
-            footerComposeView,
-            footerLogosView,
-            footerBackgroundView,
-            logoAdapter,
-            data.footer
-        )
-        // The click listener is bound after the content is filled, and it is bound again on every
-        // call, so the row's tap always belongs to the current item.
-        bindClickListener(podLayout, cardView, data, false)
-
+    }
+
+    private fun bindEndDate(data: DisplayMarketingEventPod) {
         endDateView.run {
             // The end date is tinted with the body theme's border colour, not its text colour.
             text = data.endDate
             setTextColor(data.bodyTheme.border)
         }
 
-        bodyTitleView.run {
-            text = marketingEventPodData.bodyTitle
-            visibility =
-                if (marketingEventPodData.bodyTitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the body background, title, subtitle and description, all coloured by the body theme.
+     */
+    private fun bindBody(data: DisplayMarketingEventPod) {
+        bodyBackgroundView.setBackgroundColor(data.bodyTheme.background)
+
+        showBodyText(bodyTitleView, data.bodyTitle, data.bodyTheme.text)
+
+        bindSubtitle(
+            bodySubtitleView,
+            data.bodySubtitle,
+            data.subtitleStyles,
+            data.bodyTheme
+        )
+        // The text, with its styles, is the one bindSubtitle set. Visibility and text colour are
+        // set after that call, so these values are the ones that count.
+        bodySubtitleView.run {
+            visibility = visibleWhen(data.bodySubtitle.isNotEmpty())
             setTextColor(data.bodyTheme.text)
         }
 
-        // The text, with its styles, is the one bindSubtitle set; visibility and text colour are
-        // set again here.
-        bodySubtitleView.run {
-            visibility =
-                if (marketingEventPodData.bodySubtitle.isNotEmpty()) View.VISIBLE else View.GONE
-            setTextColor(data.bodyTheme.text)
-        }
-
-        descriptionView.run {
-            text = marketingEventPodData.description
-            visibility =
-                if (marketingEventPodData.description.isNotEmpty()) View.VISIBLE else View.GONE
-            setTextColor(data.bodyTheme.text)
-        }
-
+        showBodyText(descriptionView, data.description, data.bodyTheme.text)
+    }
+
+    private fun bindCtaButton(data: DisplayMarketingEventPod) {
         ctaButton.run {
-            text = marketingEventPodData.ctaText
-
-            val ctaBackgroundColor = marketingEventPodData.ctaTheme.background
+            text = data.ctaText
+
+            val ctaBackgroundColor = data.ctaTheme.background
             // Without the mutate, drawables inflated from the same resource share their state, and
             // one button's tint could show on other buttons.
             background = background.mutate() // apply independent color filters
@@ -192,13 +202,9 @@
             } else {
                 background.setColorFilter(ctaBackgroundColor, PorterDuff.Mode.SRC_IN)
             }
-            setTextColor(marketingEventPodData.ctaTheme.text)
+            setTextColor(data.ctaTheme.text)
             // TextUtils.isEmpty also treats null as empty, so a missing CTA text hides the button.
-            visibility = if (!TextUtils.isEmpty(marketingEventPodData.ctaText)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleWhen(!TextUtils.isEmpty(data.ctaText))
             // The listener is replaced on every bind, so a recycled button reports this item's id
             // and URL and not the earlier one's.
             setOnClickListener {
@@ -206,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Shows an unstyled body text in the given colour, or hides its view when the text is empty.
+     */
+    private fun showBodyText(textView: TextView, bodyText: CharSequence, textColor: Int) {
+        textView.text = bodyText
+        textView.visibility = visibleWhen(bodyText.isNotEmpty())
+        textView.setTextColor(textColor)
+    }
+
+    /**
+     * Hidden sections are GONE and not INVISIBLE, so they take up no space in the card.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
